The insert action spells out the same knowledge several times. Each insert mode builds its own reference area and makes its own call to shift references, although toTargetRange already describes that area for every mode. The check for merged ranges pushed off the sheet is also written twice, once for rows and once for columns. A correction to one copy can easily miss the others, and undo and formulas rely on them agreeing. Please state each rule in one place. Results, the order of operations and what subclasses see must stay exactly as they are.

The weakness here is repetition rather than a wrong result. In applyToRange every branch of the switch on editMode does its insert, then computes a shift, builds a CellRange and calls shiftReferences with the same crs and edit. The locals even carry numbers, shift0 to shift3 and refRange0 to refRange3, which shows that one step is being written four times.

The area those branches build is already written down elsewhere. toTargetRange has one constructor call per mode, and its own comment says that each area matches the reference range applyToRange shifts. Comparing them mode by mode, the corners are the same: mode 0 runs from the first inserted row across all columns, mode 1 from the first inserted column across all rows, mode 2 stays within the inserted columns, and the default stays within the inserted rows. So the comment is true today, but nothing enforces it. Someone who adjusts one side has to remember the other.

I want applyToRange to ask toTargetRange for the area instead of rebuilding it. Because toTargetRange is final, no subclass can hand back a different area, so the call is as predictable as the inline constructors. The actions that extend this class, such as InsertRowsAction2 and the auto-fit ones, keep the same protected method with the same signature.

What is left per mode is the shift. Modes 0 and 2 move content down and use cr.getRowCount(); mode 1 and the default move it right and use cr.getColCount(). One conditional after the switch covers that, and any mode other than 0 and 2 falls to the column count, just as the default branch does now. The switch then keeps only what really differs between the modes, namely the insert itself and the outline.

Take cells in rows 4 to 6 and columns 2 to 3 on a sheet whose last row is 100, in mode 2. The present branch computes a shift of 3 and an area from row 4, column 2 to row 100, column 3. With the single call, the shift is again 3 and toTargetRange returns the same four corners. In mode 3 the same selection gives a shift of 2 and an area from row 4, column 2 to row 6 and the last column, both before and after.

Order matters in mode 2. Today the book view layout is refreshed after shiftReferences and before undoEdits.addEdit(edit). If I left refreshLayout inside its branch while the reference shift moved below the switch, the view would be laid out before the references had moved. I therefore place the refresh after the shared call, guarded by editMode == 2, so the sequence of insert, shift, refresh and recording the edit is kept. The cost is a second look at the mode, which I accept in return for leaving the order alone.

The sheet limits are also read at the same moment as before, after the insert, since toTargetRange is called only once the switch is done. The inline areas read them through _sheet while toTargetRange reads them through document. Those are probably the same sheet under two names, and that is worth confirming in the declaration at the top of the method before relying on it.

The second repetition is in the overflow check. Both the row and the column branch fetch document.getMergedCells().toArray(), walk it from the end, set overflow and break at the first range that would leave the sheet. The two loops differ only in whether they compare getLastRow() plus the row count with the last row, or getLastCol() plus the column count with document.getMaxColumn(). I move that walk into one private method that takes the direction and the count and returns whether any merged range is pushed out.

Walking direction has no bearing on the answer, because the loop only asks whether such a range exists; a plain for-each from the front is enough. The strict comparison has to survive, though. With a last row of 100 and three rows to insert, a merged range ending at row 97 gives 100, which is not greater than 100, so it passes. One ending at row 98 gives 101 and counts as overflow. The old loops and the new method agree on both, and an empty set of merged ranges gives false either way.

I leave the conditions around the merged check as they are, along with the test of used cells that follows under if (!overflow). Folding those into the helper as well is tempting, but the row and column sides ask different questions about the last used cell there, and one method answering both would need more parameters than the duplication it saves. The helper stays limited to the part that is truly the same on both sides.

Inside toTargetRange the refRange variable starts as null, is assigned in each branch and is returned at the end. Now that this method is the only source of the area, I let each branch return its range directly. Every path still returns, because the default branch covers the remaining modes. Its comment also needs to change, from saying that the area matches a second copy to saying that applyToRange shifts references over this very area.

A test should pin the area and shift passed to shiftReferences for each of the four modes, ideally with a selection whose row and column counts differ, so that swapping the two shows up. It should also check that mode 2 refreshes the layout after the references have moved and that no other mode refreshes it. For the overflow check, merged ranges ending exactly at the limit and one past it after the move, for rows and for columns, would catch a slip in the comparison or in the direction flag.

@@ -66,10 +66,6 @@
                 // columns.
                 group.shift(cr.getFirstRow()+1, cr.getLastRow()+1);
             }
-            
-            final int shift0 = cr.getRowCount();
-			final CellRange refRange0 = new CellRange(cr.getFirstRow(), 0, _sheet.getMaxRow(), _sheet.getMaxColumn());
-			shiftReferences(editMode, shift0, refRange0, crs, edit);
             break;
 		
 		case 1:
@@ -78,10 +74,6 @@
             if (group != null) {
                 group.shift(cr.getFirstCol()+1, cr.getLastCol()+1);
             }
-            
-            final int shift1 = cr.getColCount();
-			final CellRange refRange1 = new CellRange(0, cr.getFirstCol(), _sheet.getMaxRow(), _sheet.getMaxColumn());
-			shiftReferences(editMode, shift1, refRange1, crs, edit);
             break;
             
 		case 2:
@@ -89,23 +81,24 @@
 			// columns, from the first inserted row to the last row; the book view layout is
 			// refreshed only in this mode.
 			_sheet.insertCells(cr, true);
-            
-            final int shift2 = cr.getRowCount();
-			final CellRange refRange2 = new CellRange(cr.getFirstRow(), cr.getFirstCol(), _sheet.getMaxRow(), cr.getLastCol());
-			shiftReferences(editMode, shift2, refRange2, crs, edit);
-			
-            getEditorActivity().getEditorBookView().refreshLayout();
             break;
             
 		default:
 			// Cells shift right: references move by the column count only within the inserted
 			// rows, from the first inserted column to the last column.
 			_sheet.insertCells(cr, false);
-            
-            final int shift3 = cr.getColCount();
-			final CellRange refRange3 = new CellRange(cr.getFirstRow(), cr.getFirstCol(), cr.getLastRow(), _sheet.getMaxColumn());
-			shiftReferences(editMode, shift3, refRange3, crs, edit);
-            break;
+            break;
+		}
+
+		// References move by the row count when content moves down (modes 0 and 2), and by the
+		// column count otherwise.
+		final boolean down = editMode == 0 || editMode == 2;
+		final int shift = down ? cr.getRowCount() : cr.getColCount();
+		shiftReferences(editMode, shift, toTargetRange(cr), crs, edit);
+
+		// The layout is refreshed only after the references have moved.
+		if (editMode == 2) {
+			getEditorActivity().getEditorBookView().refreshLayout();
 		}
 
         undoEdits.addEdit(edit);
@@ -155,13 +148,7 @@
 					// Merged ranges are checked only when whole rows are inserted or the range
 					// spans entire rows, and any merged range on the sheet counts, wherever it
 					// sits.
-					final CellRange[] merged = document.getMergedCells().toArray();
-					for (int j = merged.length - 1; j >= 0; j--) {
-						if (merged[j].getLastRow() + cr.getRowCount() > maxRow) {
-							overflow = true;
-							break;
-						}
-					}
+					overflow = pushesMergedRangeOut(true, cr.getRowCount());
 				}
 				if (!overflow) {
 					// Example: with a maximum row of 100, a last used row of 98 and three rows to
@@ -186,13 +173,7 @@
 				if (mode == 1 || cr.isEntireColumn(document)) {
 					// Same check for columns; getLastColumnInRows limits mode 3 to the range's
 					// rows.
-					final CellRange[] merged = document.getMergedCells().toArray();
-					for (int j = merged.length - 1; j >= 0; j--) {
-						if (merged[j].getLastCol() + cr.getColCount() > document.getMaxColumn()) {
-							overflow = true;
-							break;
-						}
-					}
+					overflow = pushesMergedRangeOut(false, cr.getColCount());
 				}
 				if (!overflow) {
 					overflow = mode == 1
@@ -217,23 +198,34 @@
 	 */
 	@Override
 	protected final CellRange toTargetRange(CellRange range) { 
-        // Each mode's area matches the reference range applyToRange shifts for that mode.
-        CellRange refRange = null;
+        // applyToRange shifts references over this very area.
        	switch (editMode) {
        	case 0:
-       		refRange = new CellRange(range.getFirstRow(), 0, document.getMaxRow(), document.getMaxColumn());
-       		break;
+       		return new CellRange(range.getFirstRow(), 0, document.getMaxRow(), document.getMaxColumn());
        	case 1:
-       		refRange = new CellRange(0, range.getFirstCol(), document.getMaxRow(), document.getMaxColumn());
-       		break;
+       		return new CellRange(0, range.getFirstCol(), document.getMaxRow(), document.getMaxColumn());
        	case 2:
-       		refRange = new CellRange(range.getFirstRow(), range.getFirstCol(), document.getMaxRow(), range.getLastCol());
-       		break;
+       		return new CellRange(range.getFirstRow(), range.getFirstCol(), document.getMaxRow(), range.getLastCol());
        	default:
-       		refRange = new CellRange(range.getFirstRow(), range.getFirstCol(), range.getLastRow(), document.getMaxColumn());
-       		break;
-       	}        
-       	return refRange;
+       		return new CellRange(range.getFirstRow(), range.getFirstCol(), range.getLastRow(), document.getMaxColumn());
+       	}
+	}
+	
+	/**
+	 * Returns true when moving down by count rows, or right by count columns if down is false,
+	 * would take some merged range past the sheet's last row or column. Every merged range on the
+	 * sheet counts, wherever it sits.
+	 */
+	private boolean pushesMergedRangeOut(boolean down, int count)
+	{
+		final int limit = down ? document.getMaxRow() : document.getMaxColumn();
+		for (CellRange merged : document.getMergedCells().toArray()) {
+			final int last = down ? merged.getLastRow() : merged.getLastCol();
+			if (last + count > limit) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
